The firmware helper prepares the complete upgrade data but only hands it out as one array as long as the file. Anyone sending over a link that takes limited writes has to do the slicing, the short last piece and the sent-byte sums for the progress percentage alone, and a mistake there spoils an upgrade. Let callers choose a packet length, ask how many packets there are, fetch one by position and get the percentage for the packets sent so far, never above 100. Refuse negative lengths and positions that do not exist. With no length chosen, the data stays in one piece.

The helper's job is to turn a firmware file into the arrays an upgrade exchange needs. The largest of these is CmdDataCRC, the copy of the whole file with the command prefix over its first 8 bytes. Today getCmdDataCRC returns that array as it is, and nothing in the class says how to send it in smaller parts. Transports used for this sort of upgrade probably limit the size of a single write, so the split has to happen somewhere, and at present it is left to whoever calls the getter.

The awkward part is less the slicing than the progress figure. getProgressProgress takes a total and a current byte count and simply divides, with no upper limit. A sender that counts packets naturally multiplies packets sent by packet length, and that overshoots when the last packet is short. With 1024 bytes of data and packets of 400, three packets are needed, and three times 400 is 1200. The present arithmetic turns 1200 of 1024 into 117.1875, returned as 117. The caller has to know to clamp the byte count first.

I want the helper to own the split, because it already owns the data and the percentage. The packet length becomes a setting on the instance, and the count, each packet and the progress are worked out from it and from CmdDataCRC at the time of the call. I prefer that to building a list of packets ahead of time: a list would hold a third copy of the firmware in memory, next to FwFile and CmdDataCRC, and it would go stale as soon as setCmdDataCRC or the public field replaced the data.

The packets and the progress rest on one private calculation, the byte at which a given packet starts, capped at the end of the data. A packet is then the range between its own start and the next one's start, so the short last packet needs no special case. The progress is the start of the first unsent packet over the total length, passed to getProgressProgress so that the rounding stays the same. The product is computed as a long, because a large index times a large length could overflow an int before the cap applies.

For the 1024-byte example with a length of 400, the count is 3 and the packets hold 400, 400 and 224 bytes. The first begins with the 8 prefix bytes, since it is cut from CmdDataCRC and not from the raw file. Progress after one packet is 39, after two it is 78, and after three the start is capped at 1024, which gives 100 where the naive sum gives 117.

A length of 0 is the default and means no split: one packet, equal to the whole array. That keeps getCmdDataCRC and its present users untouched, since nothing about the array itself changes. A negative length is refused with an IllegalArgumentException when it is set, which is closer to the mistake than a strange count later. Asking for a packet below 0 or at or beyond the count throws IndexOutOfBoundsException. Without that check an index past the end would quietly produce an empty array, and a sender could write nothing and believe it had made progress.

Two limits are worth stating. CmdDataCRC is null until init has run, so fetching a packet or asking for progress before then fails, and the comments say to call init first. The instance is shared, so a chosen length stays in force until it is set again, and altering it halfway through a transfer shifts every packet boundary. The comment on the setter says so.

A test should pin down that joining all packets in order gives back exactly CmdDataCRC, for a length that divides the data evenly, one that leaves a remainder, one larger than the data, and 0. It should also check that 1024 bytes at 512 give two packets and no empty third one, that progress ends at 100 in each case, and that the two refusals happen.

@@ -3,7 +3,8 @@
  * exchange uses, keeping them in public fields of one shared instance returned by getInstance.
  * init must run before the getters return data; until then the byte array fields are null. Two
  * 12-byte commands are a fixed 8-byte prefix followed by file bytes 0–3 or 4–7, and a copy of the
- * whole file gets that prefix over its first 8 bytes. getProgressProgress is a separate stateless
+ * whole file gets that prefix over its first 8 bytes. That copy can also be fetched packet by
+ * packet, split by a length the caller sets. getProgressProgress is a separate stateless
  * percentage helper.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -82,6 +83,21 @@
 
     public void setBytesMagic(byte[] bytesMagic) {
         this.bytesMagic = bytesMagic;
+    }
+
+    public int getDataPacketLength() {
+        return dataPacketLength;
+    }
+
+    /**
+     * 0 keeps the data in one packet. A new length moves every packet boundary at once, so it
+     * should not be changed during a transfer.
+     */
+    public void setDataPacketLength(int dataPacketLength) {
+        if (dataPacketLength < 0) {
+            throw new IllegalArgumentException("dataPacketLength: " + dataPacketLength);
+        }
+        this.dataPacketLength = dataPacketLength;
     }
 
     public byte[] getCmdDataCRC() {
@@ -125,6 +141,8 @@
 
     public byte[] CmdDataCRC;
     public byte[] FileCheckSum;
+    //每包数据长度，0表示不分包
+    private int dataPacketLength = 0;
 
     public static FirmwareHelper getInstance(){
         return FirmwareHelper.FireWareHelperHolder.instance;
@@ -205,4 +223,32 @@
         double res = cur*100;
        return (int) res;
     }
+
+    /** Number of packets CmdDataCRC is split into; call init first. */
+    public int getDataPacketCount() {
+        if (dataPacketLength == 0) {
+            return 1;
+        }
+        int fullPackets = CmdDataCRC.length / dataPacketLength;
+        return CmdDataCRC.length % dataPacketLength == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    /** Copy of one packet of CmdDataCRC, counted from 0; the last may be shorter. Call init first. */
+    public byte[] getDataPacket(int index) {
+        if (index < 0 || index >= getDataPacketCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return Arrays.copyOfRange(CmdDataCRC, getDataPacketStart(index), getDataPacketStart(index + 1));
+    }
+
+    /** Percentage of CmdDataCRC covered by the first sentPackets packets; call init first. */
+    public int getDataPacketProgress(int sentPackets) {
+        return getProgressProgress(CmdDataCRC.length, getDataPacketStart(sentPackets));
+    }
+
+    // Capped at the end of the data, so a short last packet is not counted as a full one.
+    private int getDataPacketStart(int index) {
+        int length = dataPacketLength == 0 ? CmdDataCRC.length : dataPacketLength;
+        return (int) Math.min((long) index * length, CmdDataCRC.length);
+    }
 }
